The year red-packet screen always opens on the received records, whoever opens it. Someone who wants their sent records must go through the bottom sheet every time, and a screen that is rebuilt, for example after a rotation, drops the sent list they had picked and shows received again. Let whoever opens the screen ask for the sent list first, and bring a rebuilt screen back on the side last shown, with its header filled and its records from the first page. Opening it without asking for a side must still show received records.

The side to show is fixed in initViews. It calls showSend(false), creates the presenter, then assigns mStatus = 1 and on the very next line tests whether mStatus is 1. That test can only succeed, so the else branch, which builds the SendRecordAdapter, attaches mSendHeader and calls loadSendRecords, never runs. The screen already knows how to start on the sent list; nothing lets it get there.

The same assignment causes the second problem. mStatus is the one record of which list is on screen, and the class comment says the bottom sheet swaps it along with header and adapter. When the view is built again, initViews overwrites it with 1. When the whole fragment is recreated, the field starts from its initial value and is overwritten just the same, and this class does not save the choice itself.

So the choice has to move out of initViews to a place that runs once per fragment instance, before the views exist. onCreate fits: it receives the saved state, and the arguments are already attached. I give it a clear order. A saved side wins, then a request from the opener for the sent list, then the received list. After that initViews only reads mStatus, and both of its branches become real.

The request itself is a boolean argument, ARG_SEND_FIRST, rather than the raw 0 or 1 of mStatus. A boolean has no invalid values to defend against, and an opener does not have to learn which number stands for which list. I add a newInstance(boolean) factory for code that constructs the fragment directly. The key is public because the two red-packet sending screens open this one by class name, and a route like that needs a key if it is to pass a Bundle. Whether the navigation helper they use can carry arguments still has to be checked; I leave those openers as they are.

Reading the saved state in onCreateView would look simpler, since that method already receives the Bundle, but it has a hole. A recreated fragment can sit on the back stack without having its view built, and its state can be saved again in that condition. mStatus would then still hold its initial 0, and the next save would record the sent list whatever the user had chosen. With the restore in onCreate, the field is correct before any such save.

Saving is one line in onSaveInstanceState, after the super call: mStatus goes under a private key. I save neither the list objects nor the rows. A recreated screen asks for its first page again, which keeps the saved state small and avoids showing old records beside fresh ones. The cost is that the scroll position within a long list is not something this change sets out to preserve, and I think that is acceptable.

There is one more trap when the view is rebuilt but the fragment instance survives. The comment on mRedPactetSList and mRedPactetRList says that null is what makes the next response fill the header. init creates new header views, yet a list object from the earlier view may still be in the field. The fresh header would then stay unfilled, and the request would go out with an old list object instead of the null that asks for the first page. I therefore set both fields to null in initViews, right after init. On a first opening they are already null, so this has no effect there.

Take an opener that asks for the sent list. Under the present lines the answer is ignored: showSend(false) runs, mStatus becomes 1, and loadReceiveRecords is called. Under the new lines onCreate finds true under ARG_SEND_FIRST and sets mStatus to 0, showSend receives true, and the test for 1 fails. The else branch then adds mSendHeader, sets the sent adapter and calls loadSendRecords with a null list object.

Now take an opener that passes nothing, followed by a user who picks the sent list and rotates the device. Today the recreated screen ends with mStatus at 1 and the received list. With the change, 0 is saved and read back, and the sent list appears. The reverse works too: an opener asks for sent, the user moves to received, 1 is saved, and that 1 wins over the argument, which the recreated fragment still carries. This is why the saved state has to be looked at first.

Opening with no arguments at all must stay exactly as it is, because that is what the existing openers do. getArguments returns null in that case, so I check for null before reading the boolean, and the final branch gives 1. showSend(mStatus == 0) is then showSend(false), and the received adapter, header and request follow as before. The existing screen test waits for received records first and then switches to sent, and both steps should hold.

Some comments become false and have to move with the code. The class comment says the received list is shown first, the one above showSend(false) gives the same reason, and the one on the list objects speaks only of a side being selected. I reword these, extend the one on mStatus to say where its opening value comes from, and note in the else branch when it is reached. mStatus keeps its name, type, visibility and meaning, since other code may read it.

A test should pin three things. A fragment from newInstance(true) ends up with mStatus 0, a non-null mRedPactetSList and no received request. One made without arguments still ends up with 1. A fragment switched to sent and then recreated comes back with 0, a filled sent header and rows from the first page. A fourth case worth having starts with true, switches to received and recreates, expecting 1, because that is the one that catches a wrong order of precedence in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows red-packet records as one paged list that switches between received and sent records.
- * initViews builds both header views, shows the received list first and requests its first page.
+ * onCreate picks the side to open on: the one in the saved state, else the sent list if the
+ * ARG_SEND_FIRST argument asks for it, else the received list.
+ * initViews builds both header views, shows the picked side and requests its first page.
  * Results arrive through showReceiveData or showSendData, which fill the header and give the
  * records to the adapter. A bottom sheet opened from the top bar swaps header, adapter and mStatus
  * between the two lists, and onLoadMore uses mStatus to request more of whichever list is shown.
@@ -61,7 +63,16 @@
             mRpReceivedBestCount, mRpSendTvUsername, mRpSendMoneyAmount, mRpSendMoneyCount;
     public LinearLayout mRpReceivedReceivedCountParent, mRpReceivedBestCountParent, mRpSendMoneyParent;
     public long mTime;
-    // 0: sent list shown, 1: received list shown
+    /**
+     * Optional boolean argument: true opens the screen on the sent list. Without it, or with
+     * false, the screen opens on the received list.
+     */
+    public static final String ARG_SEND_FIRST = "send_first";
+    /**
+     * Saved-state key for mStatus, so that a recreated screen returns to the side last shown.
+     */
+    private static final String KEY_STATUS = "year_red_packet_status";
+    // 0: sent list shown, 1: received list shown; onCreate sets the side to open on
     public int mStatus = 0;
     /**
      * Item ids given to the bottom sheet; its listener compares the which argument against them.
@@ -70,11 +81,41 @@
     public BottomSheet.Builder mBuilder;
     /**
      * Last list object received for each side; null means no response has come since that side was
-     * selected, so the next one fills the header.
+     * selected or the views were last built, so the next one fills the header.
      */
     public RedPactetSList mRedPactetSList; //发出
     public RedPactetRList mRedPactetRList; //收到
     public LoadMoreFooter mLoadMoreFooter;
+
+    /**
+     * Creates the screen with its opening side chosen: the sent list when sendFirst is true, the
+     * received list otherwise.
+     */
+    public static YearRedPacketFragment newInstance(boolean sendFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEND_FIRST, sendFirst);
+        YearRedPacketFragment fragment = new YearRedPacketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The side is settled here and not in onCreateView, so mStatus is already right if the state
+     * is saved again before any view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            // The user may have switched sides since opening, so this wins over the argument.
+            mStatus = savedInstanceState.getInt(KEY_STATUS);
+        } else if (args != null && args.getBoolean(ARG_SEND_FIRST, false)) {
+            mStatus = 0;
+        } else {
+            mStatus = 1;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,13 +131,16 @@
     public void initViews() {
         // Must run before showSend, which reads the header views this creates.
         init();
-        // false shows the received-header views and hides the sent ones, matching the received
-        // list shown first.
-        showSend(false);
+        // The headers are new, so list objects kept from an earlier view are dropped; otherwise
+        // the header would stay empty and the request would not start at the first page.
+        mRedPactetSList = null;
+        mRedPactetRList = null;
+        // Shows the header views of the side picked in onCreate, or of the side last shown when
+        // only the view is built again, and hides the other ones.
+        showSend(mStatus == 0);
         // mPresenter is used a few lines below, so it must be set by the time this constructor
         // returns.
         new RedPacketListPresenterImpl(this);
-        mStatus = 1;
         if (mStatus == 1) {
             mYearReceiveAdapter = new ReceiveRecordAdapter(mActivity, null);
             mRedPacketYearList.addHeaderView(mReceiveHeader, null, true);
@@ -105,6 +149,7 @@
             // 1234567 ms / 1000 = 1234, with the remainder dropped by integer division.
             mPresenter.loadReceiveRecords(mRedPactetRList, System.currentTimeMillis() / 1000);
         } else {
+            // Reached when the opener asked for the sent list or it was the side last shown.
             mYearSendAdapter = new SendRecordAdapter(mActivity, null);
             mRedPacketYearList.addHeaderView(mSendHeader, null, true);
             mRedPacketYearList.setAdapter(mYearSendAdapter);
@@ -177,6 +222,15 @@
 
 
     /**
+     * Only the side is saved; its records are requested again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+    }
+
+    /**
      * Headers are inflated with no parent; the list lays them out once they are added as header
      * views.
      */
